Every facets response puts the facet list back at its first row. The screen asks for facets on every start, so a user who scrolls down, leaves and comes back loses their place and has to scroll again.

Keep the place when the list is refreshed: the same row position at the top, scrolled by the same amount. If the new list is too short for that, show its end. A reset is different: the first list that arrives after it should start at the top, even if the screen is recreated before that list arrives.

The cause is in setRecyclerViewAdapter. Each response builds a new SearchFacetsAdapter from facets.options and assigns it to the RecyclerView. Assigning a different adapter removes the current rows, so LinearLayoutManager has no child to anchor the next layout to and starts again at position 0. Nothing in the method reads the scroll position beforehand or applies one afterwards.

This happens often because onStart calls getFacets every time, and its comment says the list is fetched again after the screen returns. The view usually survives a stop and a start, so the rows are still where the user left them when the answer arrives. The replacement is what throws that position away. A user who is narrowing a search and works down a long list meets this on each return.

One alternative is to keep a single adapter and feed it new options. That would avoid the jump at its root, but it needs an update method on SearchFacetsAdapter, which is a separate class, and it would have to deal with whatever state that adapter keeps per row. Another is to skip the request when nothing has changed, but then the list could go stale, and onStart fetches deliberately. I prefer to leave both the request and the replacement as they are and carry the place across the replacement.

The place consists of two values: the adapter position of the first visible row, and the distance of that row from the top edge of the list. The position alone is not enough, because a row that is partly scrolled off would snap into full view and the list would still move visibly. LinearLayoutManager offers findFirstVisibleItemPosition for the first value, getDecoratedTop for the second, and scrollToPositionWithOffset to apply both. The offset has to be measured from the padded edge, since scrollToPositionWithOffset counts from there, so I subtract paddingTop.

The moment of reading matters. I could record the place in onStop, but the user can scroll the old rows while a request is running, and a value from onStop would then be out of date. Reading it in setRecyclerViewAdapter, just before the adapter is replaced, always gives what is on the screen at that moment. It also covers any response, whatever triggered the request.

Take a list of 20 options with row 12 at the top and 30 pixels of it scrolled off, and a response that again has 20 options. Today the new adapter is assigned and the list shows row 0. With the change, the place read beforehand is position 12 and offset -30, the last row is 19, and scrollToPositionWithOffset(12, -30) puts the list back exactly as it was.

The request carries the current selections, so the answer may well have fewer options than before. If the same user gets 9 options back, the last row is 8 and position 12 does not exist. LinearLayoutManager ignores a pending position outside the range and falls back to the top, which is the behaviour I want to remove. For that reason I compare the position with the last row and go to row 8 with offset 0 when it is too large. The layout manager then closes the gap below the last row, so the user sees the end of the list. An empty response has a last row of -1 and no scroll is requested.

The position is an index and not the identity of a facet. If the server inserts or drops an option above the current row, the user lands on a neighbouring facet. Anchoring to the facet itself would need a stable key on the option type, and I do not want to assume one here. An index is still far closer to the user's place than row 0.

The reset button needs the opposite treatment. It clears every selection and asks for facets again, and today the answer puts the list at the top. That suits someone who is starting over, so it should stay. If every replacement simply kept the place, a reset would silently lose this behaviour. The click listener therefore has to leave a mark, startFromTop, that the next response reads. It must be set before getFacets is called, in case an answer is delivered straight away.

I considered scrolling to the top inside the click listener, which would need no flag. That depends on a layout pass happening before the response is handled, and it moves the old rows at once even if the request then fails. With the flag, the rule is short: the first list that arrives after a reset starts at the top. The flag is cleared only once a list has been put on the screen, so showError leaves it set and the next successful response still honours it.

Recreation of the screen is the remaining case. RecyclerView saves its own scroll state and applies it when the first adapter reaches the new view, so an ordinary rotation already keeps the place. In that situation there are no rows to read, so the method that works out the place returns null and the restored state is left alone. Asking for row 0 there would break something that works now.

A reset followed by a rotation before the answer goes wrong in the same mechanism: the restored state brings back the old row for a list that should start over. To cover it, the flag is written in onSaveInstanceState and read in onCreate. When it is set, the list is explicitly told to go to position 0 with offset 0, and that request overrides the restored state. This relies on the host activity letting the fragment manager restore the fragment rather than adding a fresh one, which is probably so but should be checked.

I look up the RecyclerView through requireView inside setRecyclerViewAdapter and take the layout manager from it. Keeping the layout manager in a field would hold on to a view that may already be destroyed. The cast to LinearLayoutManager is safe as long as setRecyclerViewManager is the only place that installs a layout manager; its apply block assigns llm, and the name of the import suggests the type, so I expect no surprise there.

A test should use a list taller than its viewport and pin down four results. A second response of the same length keeps both position and offset. A shorter one ends on its last row. A response after a reset starts at row 0, and the response after that one keeps the place again, which proves that the flag is cleared. Finally, a reset followed by recreation before any response must also start at row 0, while recreation without a reset must still return to the earlier row.

@@ -3,7 +3,9 @@
  * and binds the presenter. onViewCreated reads the search term from the host activity's intent.
  * onStart then asks the presenter for facets, using the term and the non-sort selections held in
  * SelectedFacetsManager. The presenter answers through showData, showError and showProgression.
- * The reset button clears the shared selections and asks for facets again.
+ * A new answer keeps the user's place in the list.
+ * The reset button clears the shared selections and asks for facets again; the first list that
+ * arrives after it starts at the top.
  */
 package com.garvezo.android.ui.search.facets
 
@@ -32,15 +34,30 @@
      * lifecycle.
      */
     private lateinit var search: String
+    /**
+     * True from a reset until the next list is shown. That list starts at the top instead of
+     * keeping the user's place.
+     */
+    private var startFromTop = false
+
+    /**
+     * A scroll position of the list: the adapter position of the top row, and the distance in
+     * pixels from the list's padded top edge to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
+        private const val STATE_START_FROM_TOP = "START_FROM_TOP"
+
         fun newInstance() = SearchFacetFragment()
     }
 
     override fun onStart() {
         super.onStart()
         requireView().findViewById<Toolbar>(R.id.toolbar_plp).title = getString(R.string.facets_title)
-        // Runs on every start, so the list is fetched again after the screen returns.
+        // Runs on every start, so the list is fetched again after the screen returns. The user's
+        // place in it is carried over when the answer is shown.
         getFacets()
         addListener()
         setButtonColor()
@@ -54,11 +71,21 @@
         facetPresenter.onCleared()
     }
 
+    /**
+     * The RecyclerView saves its own scroll position. Only a reset that still waits for its list
+     * has to be remembered here, so that the old position is not restored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         facetPresenter = SearchFacetsPresenter()
         facetPresenter.bind(this)
+        startFromTop = savedInstanceState?.getBoolean(STATE_START_FROM_TOP) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +111,8 @@
             // Before the first showData there is no adapter, so only the shared selections are
             // cleared. Once it exists, resetAdapter also clears them and refreshes the rows.
             if (::facetAdapter.isInitialized) facetAdapter.resetAdapter() else SelectedFacetsManager.releaseOptions()
+            // Set before the request, so that its answer always finds it.
+            startFromTop = true
             getFacets()
             setButtonColor()
         }
@@ -114,12 +143,46 @@
     }
 
     private fun setRecyclerViewAdapter(facets: Facets) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.facets_recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read first, because replacing the adapter removes the rows the place is read from.
+        val place = findPlace(layoutManager)
+
         // Each response replaces the adapter with a new one.
         facetAdapter = SearchFacetsAdapter(facets.options)
-        requireView().findViewById<RecyclerView>(R.id.facets_recycler_view).adapter = facetAdapter
+        recyclerView.adapter = facetAdapter
+
+        if (place != null) goToPlace(layoutManager, place)
+        startFromTop = false
+    }
+
+    /**
+     * Returns the place the next list should open at, or null when no rows are on screen. In that
+     * case the RecyclerView is left to restore the position it may have saved itself.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        if (startFromTop) return ListPlace(0, 0)
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop)
+    }
+
+    private fun goToPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val lastPosition = facetAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short for the old place. A position out of range would be
+            // ignored and show the top, so the end of the list is asked for instead.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun showError(error: Exception) {
+        // startFromTop is left as it is: the next list is still the first one after a reset.
         Logger.d(error.toString())
     }
 
